On the promo card, the view count and the like text put the number directly against the word that follows it. A count of 12 with the label "Views" shows as "12Views", unless the label text happens to carry its own leading space. Both texts should always show the number, exactly one space, and then the label, whatever whitespace surrounds the label. If the label is empty or blank, the number should stand alone with no trailing space. The card is meant to be read at a glance, and the spacing should not depend on how a label is written.

The two count texts in `bind` are built the same way. `mViewCount` gets `promoDetails.viewCount` followed immediately by `context.getString(R.string.views)`, and `mPromoLike` gets `promoDetails.gudsCount` followed immediately by the result of `Utils().promoLikes`. Neither template has a character between its two parts, and the comment above the first one says so openly. The spacing on the card is therefore whatever the label brings with it.

That is a fragile thing to rely on. Android strips leading whitespace from a string resource unless the text is quoted or the space is escaped, so a label that looks correctly spaced in the XML can still arrive without its space. A translation can lose the space in the same way. I have not confirmed what `R.string.views` contains or what `promoLikes` returns, so both still have to be checked, but the fix should be right in either case.

Simply putting a space in each template is the obvious small fix, and it is not quite enough. If one of the labels does carry a leading space today, that card would go from one space to two. So I trim the label first and then join the parts with a single space. Correcting the string resource instead would leave the like text alone, and every translation would have to remember the same rule. A format string with a placeholder would be the more thorough answer for localisation, but it means changing resources that other screens probably use too.

Take a view count of 12. With the label "Views", the present line gives "12Views" and the new one gives "12 Views". With the label " Views", the present line already gives "12 Views", and the new one gives the same text, because the label's own space is trimmed before the separator goes in. The like text follows the same pattern: a count of 3 with the suffix "Likes" reads "3Likes" now and "3 Likes" afterwards.

The empty label needs its own decision. `promoLikes` chooses its suffix from the count, so it might return an empty string for some counts, perhaps zero. An unconditional separator would then leave "0 " with a trailing space, which is invisible in most layouts but shifts centred or right-aligned text. When nothing remains after trimming, I return the count alone. Whitespace after the label disappears as well, which is harmless at the end of the text, while spaces inside a label of several words are kept.

Since both texts need the same rule, I put it in one private function, `countWithLabel`, which takes two strings. The call sites keep their string templates to turn the counts into text, so the numbers are rendered exactly as they are today, without grouping or localised digits. That also means a missing count, if the model allows one, would still print as "null". That is a separate question about what the card should show, and I leave it alone. `promoLikes` still receives the same `context` and `gudsCount`, so the choice of suffix does not change.

Nothing changes for callers. `MyGudPromoAdapter` constructs the holder with `MyPromoHolder(view)` and recognises it with an `is MyPromoHolder` branch, and neither the constructor nor the signature of `bind` is touched. The comment that describes the missing separator becomes false, so it has to be rewritten, and the one on the like text should mention the space. I also want the description at the top of the file to state the spacing rule, because whoever edits the labels later needs to know that they need no padding.

A test should pin the joined text rather than the layout. The useful cases are a label without padding, a label with a leading space, a label with a trailing space, and an empty or blank label, where the result must equal the count exactly. Because the function is private, such a test would go through `bind` and read the text of `mViewCount` and `mPromoLike`. It should cover both views, so that neither can drift back to plain concatenation unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one promo card and fills them from a Data item. The view references are
  * looked up once in init. The adapter calls bind for each position to set the title, view count,
- * genre description, like text, poster and liked state.
+ * genre description, like text, poster and liked state. The view count and the like text always
+ * show the number and its label with one space between them, so the labels need no padding.
  */
 package com.caldebex.me.view.mygudpromos.holder
 
@@ -41,9 +42,12 @@
     fun bind(context: Context, promoDetails: Data) {
 
         mPromoTitle?.text = promoDetails.title
-        // The count and the views string are joined with no separator: a count of 12 gives "12"
-        // followed by the resource text.
-        mViewCount?.text = "${promoDetails.viewCount}${context.getString(R.string.views)}"
+        // The count and the views string are separated by one space: a count of 12 gives "12 "
+        // followed by the trimmed resource text.
+        mViewCount?.text = countWithLabel(
+            "${promoDetails.viewCount}",
+            context.getString(R.string.views)
+        )
         // With no master details, the description shows a dash instead of a genre title.
         if (promoDetails.masterDetailsId == null) {
             mPromoDescription?.text = "-"
@@ -51,11 +55,12 @@
             mPromoDescription?.text =
                 promoDetails.masterDetailsId?.genreTitle
         }
-        // The like number is followed by the suffix that Utils().promoLikes picks for that count.
-        mPromoLike?.text = "${promoDetails.gudsCount}${Utils().promoLikes(
-            context,
-            promoDetails.gudsCount
-        )}"
+        // The like number is followed by one space and the suffix that Utils().promoLikes picks
+        // for that count.
+        mPromoLike?.text = countWithLabel(
+            "${promoDetails.gudsCount}",
+            "${Utils().promoLikes(context, promoDetails.gudsCount)}"
+        )
         // The poster URL is the server base URL with thumbnailImage appended directly, so
         // thumbnailImage must be a path relative to it.
         Utils().updateImageUsingGlide(
@@ -65,4 +70,18 @@
         //check whether promo is already like or not weather it is already like show the heart image if it is not like then show the border heart image
         ivGudPromo.isSelected = promoDetails.isGuds == 1
     }
+
+    /**
+     * Joins a count and its label with exactly one space. Whitespace around the label is dropped
+     * first, so a label that already starts with a space does not end up with two.
+     */
+    private fun countWithLabel(count: String, label: String): String {
+        val trimmedLabel = label.trim()
+        // Without a label the count stands alone, with no trailing space.
+        return if (trimmedLabel.isEmpty()) {
+            count
+        } else {
+            "$count $trimmedLabel"
+        }
+    }
 }
